The contact support screen always opens with an empty address field, so anyone sending a second request has to type the whole address again, which is slow with a TV remote. The field should open with the address from the last support request, ready to send or change. Continuing with a blank field should still open the network screen, and should also make the app forget the remembered address, since a TV is often shared. Spaces or line breaks around an address should be dropped before it is sent or remembered, and an address made only of them should count as blank.

The screen builds its first action in `onCreateActions` with an id, a title and an editable description, but no initial description. So every fresh opening starts with a null description, and the only way to get an address into it is to type one. When `onErrorRecovered` runs, it reads that description back through `findActionById(1L)`, hands the text to `SupportRequestActivity.launch` and keeps nothing for next time. On a television, where text goes in letter by letter with a remote, that is the most tedious part of the screen.

The smallest remedy that fits is to give the action a starting description. The reading side already goes through `getDescription`, so a filled-in address and a typed one arrive by the same route, and nothing downstream needs to know which it was. `GuidedAction.Builder.description` accepts null, so on first use, with nothing remembered, the field is as empty as it is today.

The value has to outlive the activity, which rules out a field on the fragment or the saved instance state: both go away when the user leaves the screen for good. A private `SharedPreferences` file with one key is enough for one string. I give it its own name, `contact_support`, rather than sharing a general settings file. I still have to check that nothing else in the program uses that name, though a clash is unlikely.

I considered offering several recent addresses as separate actions. That would need click handling for each of them, and `ErrorAwareFragment` probably already does something of its own with clicks, so I would be building on behaviour I have not confirmed. It would also crowd a screen whose purpose is a single field. One remembered address covers the ordinary case of the same person writing again.

The next question is when to remember. Waiting for the request to succeed sounds tidier, but this fragment only launches the request; the outcome probably reaches `taskListener`, whose `failed` flag is reset here for a later attempt. A failed attempt is also exactly when having the address back is most useful. So I store it immediately before the launch. `apply` updates the in-memory preferences at once and writes to disk in the background, so the launch does not wait on storage.

Remembering makes stray whitespace matter more than it does now. The present code takes `description.toString()` as it is and tests it with `isEmpty`, so a space at the end goes out with the request, and if I stored the raw text it would come back on every later opening, where it is nearly impossible to spot. Trimming at the point of reading settles this once for the blank test, the stored value and the launched value, so the three cannot disagree. Whitespace inside the address is left alone, because I have no grounds for deciding what a valid address looks like.

Take the input " unit 12 ", with one space on each side. Under the present lines `address` is that exact text, `isEmpty` is false, and the launch receives both spaces; the next fresh opening shows an empty field. Under the new lines `readAddress` returns "unit 12", that is what gets stored and launched, and the next opening shows "unit 12" in the field. Now take three spaces. At present the length is 3, so `isEmpty` is false and a support request starts with nothing useful in it. With trimming the result is the empty string, and the network screen opens instead.

There also has to be a way to get rid of the remembered address, because a household television has more than one user and the address appears as soon as the screen opens. Clearing the field and continuing is the natural gesture, and it already has its own branch, so that branch now removes the stored key before it shows the network screen. On a first visit the key does not exist and removing it does nothing. Merely backing out of the screen changes nothing in the store, so an address cleared but not confirmed returns next time, which seems right for an abandoned change.

Recreation of the activity needs a thought, since the starting description is set again each time the actions are built. Leanback restores the saved text of an editable description after `onCreateActions` has run, so text being typed takes precedence over the remembered address. A field the user has emptied holds an empty string rather than null, and that is saved and restored too, so the old address does not creep back halfway through. I rely on the library here and add no state handling of my own.

Callers see little difference. The activity is started as before, and the launch still takes the context, the same second argument and the address. What changes in its input is that the address no longer carries surrounding whitespace and is never whitespace alone. The null check for a description that was never set moves into `readAddress` with its comment, so that case still ends in the empty string. The comment at the head of the file describes this flow, so it has to mention the remembered address and the blank case as well.

A test should pin down the round trip: continue with " unit 12 ", open a new fragment, and expect the first action's description to be "unit 12" and the launched address to match it. A second should continue with a blank field after that and expect an empty field at the next opening. A third should give three spaces and expect the network screen with no request launched. A fourth should change the field, recreate the activity and expect the changed text rather than the stored one, since that is the one behaviour resting on the library rather than on these lines.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single Leanback guided-step screen for a support request. The user types an address into
- * the editable description of the first action. When onErrorRecovered runs, an empty address opens
- * the network-activity fragment. Otherwise the fragment records the support-request task name,
- * readies a ContentTaskListener and launches SupportRequestActivity with the typed address.
+ * the editable description of the first action, which starts out with the address of the last
+ * support request, if one is remembered. When onErrorRecovered runs, a blank address forgets the
+ * remembered one and opens the network-activity fragment. Otherwise the fragment records the
+ * support-request task name, readies a ContentTaskListener, remembers the address and launches
+ * SupportRequestActivity with it.
  */
 package com.jalrador.tv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -41,14 +45,23 @@
 
     public static class SupportGuidedFragment extends ErrorAwareFragment {
 
+        // Private preferences file that holds the address between visits to this screen.
+        private static final String ADDRESS_STORE = "contact_support";
+
+        // Key of the address used for the last support request; absent when none is remembered.
+        private static final String KEY_LAST_ADDRESS = "last_address";
+
         @Override
         public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
             // The action with id 1 is the one onErrorRecovered reads back through findActionById(1L),
-            // so its id must not change.
+            // so its id must not change. Its description starts out as the remembered address, or
+            // empty when there is none. Text the user was editing is restored over it by Leanback
+            // when the activity is recreated.
             GuidedAction skip = new GuidedAction.Builder(getContext())
                     .id(1L)
                     .title(getString(R.string.continue_text))
+                    .description(recallAddress())
                     .descriptionEditable(true)
                     .inputType(524289)
                     .descriptionInputType(81)
@@ -86,10 +99,10 @@
         @Override
         public final void onErrorRecovered() {
 
-            // A value never typed is null, and counts as empty.
-            CharSequence description = findActionById(1L).getDescription();
-            String address = description == null ? "" : description.toString();
+            String address = readAddress();
             if (address.isEmpty()) {
+              // Continuing with a blank field is how the user drops the remembered address.
+              forgetAddress();
               // activate network connection activity
               String message = getString(R.string.support_network_description);
               NetworkActivityFragment.showNetworkActivity(requireContext(), getParentFragmentManager(), message);
@@ -103,10 +116,42 @@
                 } else {
                     taskListener.failed = false;
                 }
-                // Launched with the context and the typed address; the second argument is always
+                // Remembered before the launch, so that the address is also there for another try
+                // after a request that fails.
+                rememberAddress(address);
+                // Launched with the context and the trimmed address; the second argument is always
                 // the empty string here.
                 SupportRequestActivity.launch(getContext(), "", address);
             }
         }
+
+        /**
+         * Returns the address in the first action, typed or filled in, without the whitespace
+         * around it. A blank field gives the empty string.
+         */
+        private String readAddress() {
+            // A value never set is null, and counts as empty.
+            CharSequence description = findActionById(1L).getDescription();
+            return description == null ? "" : description.toString().trim();
+        }
+
+        /**
+         * Returns the address of the last support request, or null when none is remembered.
+         */
+        private String recallAddress() {
+            return getAddressStore().getString(KEY_LAST_ADDRESS, null);
+        }
+
+        private void rememberAddress(String address) {
+            getAddressStore().edit().putString(KEY_LAST_ADDRESS, address).apply();
+        }
+
+        private void forgetAddress() {
+            getAddressStore().edit().remove(KEY_LAST_ADDRESS).apply();
+        }
+
+        private SharedPreferences getAddressStore() {
+            return requireContext().getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE);
+        }
     }
 }
